The text size bar does not allow sizes below 15, but when the user drags below that point the thumb stays where it was dropped. The preview and the saved config quietly use 15, so the bar shows one size while another is applied. The bar should move back to the lowest allowed size, so what it shows always matches the preview and what is stored.

For any mode other than 0 through 4, the listener treats progress as a text size. Anything under 15 is raised to 15 before it reaches `setTextSize` and `styleConfig.textSize`. The clamp itself is fine. The problem is that it only happens inside the listener: the SeekBar keeps its own progress. Drag to 9 and the preview and config get 15 while the thumb sits at 9. Drag to 12 and nothing visible happens, because 15 was already applied. The bar stops being a reliable readout of the size. Since the bar's position is probably set again from the saved value later, it will also seem to jump on its own when the screen is rebuilt.

I want the bar itself to be corrected, not just the value derived from it. When progress is below 15, the listener calls `seekBar.setProgress(15)` and returns. `setProgress` reports the new value to this listener again, this time with progress 15 and `fromUser` false. That second pass goes through the normal path: it applies 15 to the preview and saves 15 in the config. The size is therefore applied in one place only. I prefer this to applying 15 and then also moving the thumb, which would run the apply-and-save code twice for one drag. I also prefer it to giving the bar a minimum, because that would mean changing how the fragment sets up its bars, outside this listener.

There is one edge case to cover. If the bar's max were below 15, `setProgress(15)` would clamp to the max and report that, which is still below 15. The nested call would then ask for 15 again. The bar is already at its max, so it would not report again, and nothing would be applied at all. To avoid this, I only push the bar back when `seekBar.getMax()` is at least 15. Otherwise I fall back to the existing behaviour of applying 15 without moving the thumb. The nested call cannot loop in the normal case either: the second pass carries 15, which is not below 15, so it never calls `setProgress` again. The other modes are untouched: corner radius, both paddings and both alphas keep reading progress exactly as before. The class comment only describes the modes in general terms, so I will add a sentence there about the bar being pushed back for small text sizes.

Here are two examples on a bar whose max is 15 or more. Today, progress 9 gives a preview size of 15, a config value of 15 and a thumb at 9. Afterwards, progress 9 moves the thumb to 15, and the follow-up call applies and saves 15. Progress 20 behaves as before in both cases: size 20 applied and saved, thumb at 20.

A test should drive the default mode with progress below 15 and check three things: the bar's progress ends at 15, the preview text size is 15 sp, and `styleConfig.textSize` is 15. A second case should use progress of at least 15 and check that it passes through unchanged. A third should use a bar whose max is below 15 and check that 15 is still applied and saved.

@@ -3,8 +3,9 @@
  * The mode fixed at construction selects the property: 0 corner radius, 1 text alpha, 2 horizontal
  * padding, 3 vertical padding, 4 background alpha, and any other value text size. Background
  * changes rebuild a GradientDrawable from fillColor, fillAlpha and cornerRadius, but only while
- * backgroundEnabled is set. Otherwise only the config value changes. Touch start and stop are
- * ignored.
+ * backgroundEnabled is set. Otherwise only the config value changes. A text size below 15 moves
+ * the bar itself back to 15 when its max allows it, so the thumb matches the applied size. Touch
+ * start and stop are ignored.
  */
 package app.style;
 
@@ -82,8 +83,15 @@
                     return;
                 default:
                     StyleFragment styleFragment3 = this.owner;
-                    // Sizes below 15 are raised to 15: progress 9 becomes 15, while 20 stays 20.
-                    // setTextSize(float) reads the value in scaled pixels.
+                    // Sizes below 15 are not allowed. Instead of applying 15 while the thumb stays
+                    // at the lower position, the bar is moved back to 15. That call reports
+                    // progress 15 to this listener again, which then applies and saves the size.
+                    if (i < 15 && seekBar.getMax() >= 15) {
+                        seekBar.setProgress(15);
+                        return;
+                    }
+                    // A bar that cannot reach 15 still gets 15 applied: progress 9 becomes 15,
+                    // while 20 stays 20. setTextSize(float) reads the value in scaled pixels.
                     if (i < 15) {
                         i3 = 15;
                     } else {
